Group image messages fail silently when their data is incomplete. A message without original data is skipped with no trace. An image with no remote URL and no local thumbnail ends up with an empty preview, even when the full picture is on the device. When no address is found at all, nothing says so. We want the preview to use whatever local picture exists, and the log to state clearly what is missing, without printing paths or URLs, so that blank bubbles can be diagnosed.

The converter has two ways to fail, and both are quiet. If getOriginalData() is null it returns at once, so messageVO.content is never assigned here and nothing records why. If the body exists but its addresses are empty, it still builds an Image and goes on as if all were well. GroupMessageViewConverter registers this class for ContentType.Image, so every group image message probably depends on it, and a blank bubble gives whoever investigates it nothing to start from.

The preview slot also gives up too early. When image.previewUrl is empty, the only substitute is getLocalThumbnailPath(). The bigUrl and originalUrl fallbacks use getLocalUrl(), but the preview never does. The full picture can therefore sit on the device, already assigned to the big or original slot, while the preview stays empty. There is a second gap: the thumbnail address is computed by ImageUrlUtil.getThumbnailPath() even when the remote URL is empty. Whether that helper can return something non-empty for such input still has to be checked, but if it does, the useless result blocks the local fallback altogether.

I take a non-original image with an empty URL, no local thumbnail, and a local file at /sdcard/a.jpg. Assuming the Image constructor stores its address arguments unchanged and the helper returns empty for empty, bigUrl becomes /sdcard/a.jpg today and previewUrl ends up empty. With the new lines previewUrl also becomes /sdcard/a.jpg and no warning is written, because both slots are filled. If I clear the local file too, with type jpg and size 800x600, today's result is an Image with nothing to load and no sign of trouble. The new lines produce the same empty Image plus a warning that says preview missing, big missing, type jpg, size 800x600.

I prefer to decide on the remote URL itself in the preview condition rather than skip the call to getThumbnailPath(). The constructor call stays as it is, and the rule reads directly: without a remote URL, a derived thumbnail is not an address. The local thumbnail still comes first and the full file only second, since decoding a full picture for a list bubble costs more. An image with a remote URL and a non-empty thumbnail address goes through exactly as before.

For reporting, throwing an exception would be the wrong tool. One bad message could then disturb the conversion of its neighbours, and the converter's present habit is to carry on. A warning through android.util.Log fits, as the platform is already used here for TextUtils. The full-size check has to follow autoSignature: an original image is expected to leave the big slot empty and a normal one the original slot, so testing both slots would warn about healthy messages. The text says present or missing for each address and leaves out the paths and URLs, which are user data that does not belong in a log.

The partial cases matter as well. An image with only a local thumbnail shows a preview but has no full-size address, and it gets a warning too. The message may appear again whenever the same broken item is converted, which I accept for a rare state. The comment claiming that every local fallback checks autoSignature never fitted the preview, so it has to be reworded, and the class description needs the new behaviour.

Tests should pin down that the local thumbnail wins over the full local file, that the full file reaches the preview for both values of isOriginal(), and that a complete remote image produces no warning. One more case should pass null original data and check that content and showRadius are untouched while the warning appears.

@@ -1,12 +1,15 @@
 /*
  * Maps an image group message onto an Image view model and decides whether the MessageVO draws
  * rounded corners. The isOriginal flag routes the remote URL either to the preview slot or to the
- * original slot, and local paths fill whichever of preview, big or original URL is still empty.
+ * original slot, and local paths fill whichever of preview, big or original URL has no usable
+ * address. A preview or full-size address that is still missing after that is logged, and so is
+ * a message without original data.
  * Goods are flagged only when the body carries goods info and the rich-media switch is on.
  */
 package com.taobao.message.chat.component.group.util.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
 import com.taobao.message.chat.message.image.Image;
@@ -16,9 +19,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMessage;
 
 public class GroupImageMessageConverter implements IGroupMessageConverter {
+    private static final String TAG = "GroupImageConverter";
+
     @Override
     public void convert(GroupMessage message, MessageVO messageVO) {
        if(message.toMessage().getOriginalData() == null){
+           Log.w(TAG, "Image message has no original data, its content is not converted");
            return;
        }
         NewImageMsgBody imageMsgBody = new NewImageMsgBody(message.toMessage().getOriginalData(),message.toMessage().getLocalExt());
@@ -30,12 +36,18 @@
         String previewPath = autoSignature ? "" : imageMsgBody.getUrl();
         String originUrl = autoSignature ? imageMsgBody.getUrl() : "";
         Image image = new Image(ImageUrlUtil.getThumbnailPath(imageMsgBody.getUrl()), previewPath, originUrl, width, height);
-        if (TextUtils.isEmpty(image.previewUrl)) {
+        // A thumbnail address derived from an empty remote URL leads nowhere, so it must not keep
+        // the local paths out of the preview slot.
+        if (TextUtils.isEmpty(imageMsgBody.getUrl()) || TextUtils.isEmpty(image.previewUrl)) {
             image.previewUrl = imageMsgBody.getLocalThumbnailPath();
         }
+        // Without a local thumbnail the full local file is still better than an empty preview.
+        if (TextUtils.isEmpty(image.previewUrl)) {
+            image.previewUrl = imageMsgBody.getLocalUrl();
+        }
 
-        // Each local fallback checks autoSignature, so a local path goes only into the slot that
-        // matches the image's original flag.
+        // The big and original fallbacks check autoSignature, so of these two slots only the one
+        // that matches the image's original flag gets the local path.
         if (TextUtils.isEmpty(image.bigUrl) && !autoSignature) {
             image.bigUrl = imageMsgBody.getLocalUrl();
         }
@@ -45,6 +57,17 @@
         }
 
         image.type = imageMsgBody.getSuffix();
+
+        // Only the full-size slot that matches the original flag is expected to be filled. The
+        // addresses themselves stay out of the log.
+        boolean hasPreview = !TextUtils.isEmpty(image.previewUrl);
+        boolean hasFullSize = !TextUtils.isEmpty(autoSignature ? image.originalUrl : image.bigUrl);
+        if (!hasPreview || !hasFullSize) {
+            Log.w(TAG, "Image message lacks an address: preview " + (hasPreview ? "present" : "missing")
+                    + ", " + (autoSignature ? "original " : "big ") + (hasFullSize ? "present" : "missing")
+                    + ", type " + image.type + ", size " + width + "x" + height);
+        }
+
         // Images with a hidden bubble and GIFs are drawn without rounded corners; all others get
         // them.
         if (imageMsgBody.isHideMessageBubble() || TextUtils.equals("gif", image.type)) {
